The sensitive type import changes the design while it is still reading from the database. If a query or a row fetch fails partway, some types have already been created or updated and some columns already tagged, yet the type set is never saved, so the open design is left half imported.

Please make a failed read leave the sensitive types and the columns exactly as they were, instead of the partial result users get today. A read that completes must give the same types, tags and descriptions, and save, as now. Failures should still be logged, not rethrown.

The present loop does two jobs at once. For each type row it fetches, it looks up or creates a `SensitiveType`, sets its description, and then runs the prepared query for that type's columns. For each column row it finds the table and column and calls `setSensitiveType` straight away. Reading and changing the model are interleaved down to the single row.

That interleaving is the cause of the trouble. Any call on either result set can throw, and so can `executeQuery` for a later type. When that happens, control jumps to the catch, which logs and swallows the error. Everything applied up to that moment stays in the open design, while the save after the loops is skipped, as its own comment admits.

Take two type rows, PII and FIN, neither yet in the design, where PII tags the CARD column of table EMP in schema HR and the column query for FIN throws. Under the present lines PII is created and HR.EMP.CARD carries it. FIN is created too, because the type is made before its columns are asked for, but it has no columns. `saveSensitiveTypes` is not called, and the caller sees a normal return, so the only sign of the half import is a log entry.

With the new lines the same input puts PII, its one column row and FIN into an in-memory list, and then the query for FIN throws. `applySensitiveTypes` is never reached, so the type set holds neither name and HR.EMP.CARD keeps whatever tag it had. The error is logged in the same catch with the same text. A later successful import then starts from a clean state.

So I split the work into two phases. The loops only collect: a `TypeRow` for each type with its name and comment, and inside it a `ColumnRow` for each tagged column. Once both loops are finished and both statements are closed, one private method walks the list and makes the changes, and the save follows directly after it.

The opposite choice would be to save whatever was applied before the failure, for example by moving the save into the finally block. That makes the partial state durable rather than preventing it, and a type such as FIN would be stored without its columns as though the import had found none. Since the catch hides the failure from the caller, a silent partial save seems worse than no change at all.

Another option is to undo on failure by remembering which types were created and which columns were touched. That needs the previous description of every reused type and the previous type and description of every column, plus a way to take a type out of the set again. Holding back the writes is far simpler and depends only on calls the import already makes.

I keep the two queries and the single prepared statement that is rebound for each type. Merging them into one joined query would also give a clean read, but it could alter the order in which column rows arrive. Order matters when the same column is listed under two types, because the last one applied wins. Collecting rows in fetch order and applying them in that same order keeps that outcome as it is.

The matching rules move over unchanged. A type with a known name is reused, so a name that appears twice still updates one type: the second pass finds the type that the first pass created. An empty or null comment still leaves an existing description alone. A row without a schema is still looked up by table name only, and a table or column that the design does not hold is still passed over.

A successful example confirms this. A type row PII with the comment "personal data" and a column row HR, EMP, CARD with a null comment gives, today, a type with that description and a column whose type is set and whose own description is not touched. After the change the values pass through `typeRow.comment` and `columnRow.comment` first, but the same setters receive the same arguments, followed by the same single save.

The flag `addedSensitiveTypes` is no longer needed. It was set as soon as any type row was read, and a non-empty list of `TypeRow` objects means precisely that. A type without a single column row still counts, so it is still created and saved, while a read that yields no types still skips the save.

One detail improves as a side effect. The statements are closed before the design is changed, so an exception thrown by that close also leaves the model untouched. What remains exposed is an exception from the model's own setters during the second phase: that would still leave part of the changes in place without a save. The methods involved work on objects in memory, so this is probably rare, and I word the comments to promise only what holds for reading. I declare the private method with `throws Exception`, as I have not checked whether any of the model calls declares a checked exception.

Nothing changes for callers. The Oracle extraction handler constructs this class and adds it to its list of handlers, and the constructor and the public methods keep their signatures. The cost is holding the rows in memory for a short while. They are a handful of strings per tagged column, so even a large database should not make that a concern.

A test should pin down the failure case first: two types, with an exception on the second column query, then assertions that the type set and the first type's column are unchanged, that no save happens and that `generate` returns normally. A second failure, thrown by `next` in the middle of one type's column rows, should give the same result. For the successful path, I would check a reused type with an empty comment, a row without a schema, a column listed under two types, and a type with no columns that is nevertheless saved.

@@ -2,8 +2,9 @@
  * Imports Oracle sensitive column types, and the columns tagged with them, into the application's
  * sensitive type set and the physical design's tables. It runs only for a DBA connection and a 12c
  * storage design. One query lists the types; then, for each type, a reused prepared query lists
- * the tagged columns, which are matched to tables and columns already in the design. Failures are
- * logged rather than rethrown, and the type set is saved only when at least one type row was read.
+ * the tagged columns. Only when all rows have been read are the types created or updated and the
+ * rows matched to tables and columns already in the design. Failures are logged rather than
+ * rethrown, and the type set is saved only when at least one type row was read.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -35,6 +37,23 @@
   protected boolean dbaUser = false;
   private static final Logger LOGGER = new Logger(MOHSensitiveTypeOracle.class);
 
+  /** One sensitive type as read from the database, with the columns tagged with it. */
+  private static class TypeRow
+  {
+    String name;
+    String comment;
+    List<ColumnRow> columns = new ArrayList<ColumnRow>();
+  }
+
+  /** One tagged column as read from the database. */
+  private static class ColumnRow
+  {
+    String schemaName;
+    String tableName;
+    String columnName;
+    String comment;
+  }
+
   public MOHSensitiveTypeOracle(AbstractDBMExtractionHandler abstractDBMExtractionHandler,
                                ApplicationView view, boolean dbaUser)
   {
@@ -45,6 +64,68 @@
   public String getType()
   {
     return OBJECT_TYPE;
+  }
+
+  /**
+   * Creates or updates the types and tags the matching columns, in the order the rows were read.
+   * Called only after all rows have been read, so a failed read never reaches the design.
+   */
+  private void applySensitiveTypes(StorageDesign storageDesign,
+                                   List<TypeRow> typeRows) throws Exception
+  {
+    for (TypeRow typeRow : typeRows)
+    {
+      // An existing type with the same name is reused and updated; otherwise a new one is
+      // created. So a repeated name updates that type rather than creating another.
+      SensitiveType sensitiveType = (SensitiveType)storageDesign.getAppView().getSensitiveTypeSet().getByName(typeRow.name);
+      if (sensitiveType == null)
+      {
+        sensitiveType = storageDesign.getAppView().getSensitiveTypeSet().createSensitiveType();
+        sensitiveType.setName(typeRow.name);
+      }
+
+      // A null or empty comment leaves any existing description untouched.
+      if (typeRow.comment != null &&
+          !"".equalsIgnoreCase(typeRow.comment))
+      {
+        sensitiveType.setDescription(typeRow.comment);
+      }
+
+      for (ColumnRow columnRow : typeRow.columns)
+      {
+        Table table = null;
+
+        // A row with a schema matches its table by schema and name; a null or empty schema
+        // falls back to a lookup by table name alone. Tables or columns not found in the
+        // design are skipped without logging.
+        if (columnRow.schemaName != null &&
+            !"".equalsIgnoreCase(columnRow.schemaName))
+        {
+          table = storageDesign.getPhysicalDesign().getTableSet().getBySchemaAndName(columnRow.schemaName, columnRow.tableName);
+        }
+        else
+        {
+          table = (Table)storageDesign.getPhysicalDesign().getTableSet().getByName(columnRow.tableName);
+        }
+
+        if (table != null)
+        {
+          Column column = (Column)table.getElementByName(columnRow.columnName);
+
+          if (column != null)
+          {
+            // With an empty comment, only the type is set.
+            column.setSensitiveType(sensitiveType);
+
+            if (columnRow.comment != null &&
+                !"".equalsIgnoreCase(columnRow.comment))
+            {
+              column.setSensitiveTypeDescription(columnRow.comment);
+            }
+          }
+        }
+      }
+    }
   }
 
   public void generate(final Connection connection,
@@ -65,7 +146,8 @@
         return;
 
 
-      boolean addedSensitiveTypes = false;
+      // Collects everything both queries return before the design is touched.
+      List<TypeRow> typeRows = new ArrayList<TypeRow>();
 
       statement = connection.createStatement();
 
@@ -83,27 +165,11 @@
       {
         while (sensitiveTypeRS.next())
         {
-          String sensitiveTypeName = sensitiveTypeRS.getString(1);
-          String sensitiveTypeDesc = sensitiveTypeRS.getString(2);
-
-          // An existing type with the same name is reused and updated; otherwise a new one is
-          // created. So a repeated name updates that type rather than creating another.
-          SensitiveType sensitiveType = (SensitiveType)storageDesign.getAppView().getSensitiveTypeSet().getByName(sensitiveTypeName);
-          if (sensitiveType == null)
-          {
-            sensitiveType = storageDesign.getAppView().getSensitiveTypeSet().createSensitiveType();
-            sensitiveType.setName(sensitiveTypeName);
-          }
-
-          // A null or empty comment leaves any existing description untouched.
-          if (sensitiveTypeDesc != null &&
-              !"".equalsIgnoreCase(sensitiveTypeDesc))
-          {
-            sensitiveType.setDescription(sensitiveTypeDesc);
-          }
-
-          // Set as soon as any type row is read, even if no column refers to that type.
-          addedSensitiveTypes = true;
+          // Kept even if no column refers to the type.
+          TypeRow typeRow = new TypeRow();
+          typeRow.name = sensitiveTypeRS.getString(1);
+          typeRow.comment = sensitiveTypeRS.getString(2);
+          typeRows.add(typeRow);
 
           // Prepared on the first type and rebound with each later type name, so one statement
           // serves every iteration.
@@ -126,49 +192,19 @@
               connection.prepareStatement(sqlRequestBuffer.toString());
           }
 
-          preparedStatement.setString(1, sensitiveTypeName);
+          preparedStatement.setString(1, typeRow.name);
           ResultSet sensitiveTypeDataRS = preparedStatement.executeQuery();
 
           if (sensitiveTypeDataRS != null)
           {
             while (sensitiveTypeDataRS.next())
             {
-              String schemaName = sensitiveTypeDataRS.getString(1);
-              String tableName = sensitiveTypeDataRS.getString(2);
-              String columnName = sensitiveTypeDataRS.getString(3);
-              String columnComment = sensitiveTypeDataRS.getString(4);
-              Table table = null;
-
-              // A row with a schema matches its table by schema and name; a null or empty schema
-              // falls back to a lookup by table name alone. Tables or columns not found in the
-              // design are skipped without logging.
-              if (schemaName != null &&
-                  !"".equalsIgnoreCase(schemaName))
-              {
-                table = storageDesign.getPhysicalDesign().getTableSet().getBySchemaAndName(schemaName, tableName);
-              }
-              else
-              {
-                table = (Table)storageDesign.getPhysicalDesign().getTableSet().getByName(tableName);
-              }
-
-              if (table != null)
-              {
-                Column column = (Column)table.getElementByName(columnName);
-
-                if (column != null)
-                {
-                  // For example, a column tagged with type PII and comment "card number" gets both
-                  // values; with an empty comment, only the type is set.
-                  column.setSensitiveType(sensitiveType);
-
-                  if (columnComment != null &&
-                      !"".equalsIgnoreCase(columnComment))
-                  {
-                    column.setSensitiveTypeDescription(columnComment);
-                  }
-                }
-              }
+              ColumnRow columnRow = new ColumnRow();
+              columnRow.schemaName = sensitiveTypeDataRS.getString(1);
+              columnRow.tableName = sensitiveTypeDataRS.getString(2);
+              columnRow.columnName = sensitiveTypeDataRS.getString(3);
+              columnRow.comment = sensitiveTypeDataRS.getString(4);
+              typeRow.columns.add(columnRow);
             }
 
             sensitiveTypeDataRS.close();
@@ -178,8 +214,8 @@
         sensitiveTypeRS.close();
       }
 
-      // Closed here on success and again in finally. Under JDBC, closing an already closed
-      // statement has no effect.
+      // Closed here, before the design is changed, and again in finally. Under JDBC, closing an
+      // already closed statement has no effect.
       if (preparedStatement != null)
       {
         preparedStatement.close();
@@ -190,15 +226,17 @@
         statement.close();
       }
 
-      if (addedSensitiveTypes)
-      {
-        // Skipped when an exception interrupts the loop, because control jumps to the catch.
+      if (!typeRows.isEmpty())
+      {
+        // Skipped when an exception interrupts the reading, because control jumps to the catch.
+        applySensitiveTypes(storageDesign, typeRows);
         storageDesign.getAppView().saveSensitiveTypes();
       }
     }
     catch (Exception e)
     {
-      // Errors are logged and swallowed, so the caller sees a normal return.
+      // Errors are logged and swallowed, so the caller sees a normal return. After an error while
+      // reading, the types and columns are as they were before the import.
       LOGGER.error("MOHSensitiveTypeOracle.generate():", e);
     }
     finally
